The session-expired screen's event collector ends differently depending on the event. A Restart event finishes with KotlinUnit.a. Every other event is reported as unexpected and then finishes with null. The lambda is built as a Unit-returning step (create hands back a Continuation<KotlinUnit>), so null breaks that contract for anything that resumes with or inspects the result.

Unexpected events should still be reported and should still cause no navigation. They should also finish as ordinary handled events with the same Unit result, so collection carries on normally whatever arrives.

Here is what the collector does today. invoke calls create, which copies the navigator and state into a fresh SessionExpiredEventCollector and stores the incoming event in its event field. invoke then runs invokeSuspend on that copy. invokeSuspend casts the event to SessionEvent and checks for a Restart. For a Restart it picks a route from the role in the current SessionExpiredViewState, passes it to navigator.e and returns KotlinUnit.a. For any other event it calls logUnexpectedState.a() and returns null.

That null is the weak spot. The class signals in several places that it produces Unit. create's return type is Continuation<KotlinUnit>. invoke passes KotlinUnit.a into invokeSuspend as the resume value. The Restart branch returns KotlinUnit.a. Only the fallthrough path returns something else. A suspend lambda's invokeSuspend result becomes the value the lambda completes with. Code that drives this collector and treats the completion as Unit will probably see null on the unexpected-event path. That could mean resuming a Continuation<KotlinUnit> with null, or passing the result on as a Unit. The file header even records the mismatch, saying the method "returns null instead of KotlinUnit.a". An unexpected event is not a failure of the collector. It is an event the screen chooses not to act on, and it should complete the same way a handled event does.

The fix is for the fallthrough branch to keep calling logUnexpectedState.a() and then return KotlinUnit.a. I also want to keep the report. The screen should still log that an event it does not know how to handle arrived, because that is what logUnexpectedState is for and why the call is there. I do not want to throw. Throwing would end the coroutine that collects the events, and then later Restart events would never reach the navigator. That is worse than ignoring one stray event.

I also considered flipping the branch into an early return for non-Restart events, so the route logic sits at the top level. That moves the route-selection lines around without changing them and adds nothing to the fix. I prefer to leave the Restart branch exactly as it is, so it is obvious the retry behaviour is untouched. The role comparison against PromissoryRole.Issuer, the Route2.Issuance and Route2.Assurance choice, and the RouteOptionsCallback(1, route) passed to navigator.e all stay as they are.

The header comment describes the null return explicitly, and it becomes false. It has to say that unexpected events are reported, do not navigate, and still complete with KotlinUnit.a. I will also put a short comment at the fallthrough so the reason for returning Unit stays clear next to the line that does it. The comment on the event field still holds, since invokeSuspend still casts this.event to SessionEvent. The comment inside the Restart branch about the route choice is unaffected.

Two examples. First, take a Restart event while the view state's role is Issuer. Today navigator.e receives a RouteOptionsCallback built with Route2.Issuance.INSTANCE.route, plus that same route, and invokeSuspend returns KotlinUnit.a. After the fix the result is identical. Second, take some other SessionEvent that is not a Restart. Today logUnexpectedState.a() runs, the navigator is not called, and invokeSuspend returns null. After the fix logUnexpectedState.a() still runs once and the navigator is still not called, but invokeSuspend returns KotlinUnit.a. The lambda therefore completes with the same value on both paths.

Edge cases. A null event cast to SessionEvent fails the instanceof check, so it follows the same fallthrough and now also completes with KotlinUnit.a. That happens if invoke is passed a null event, which create stores as is, or if invokeSuspend is reached without create. Nothing else in the class reads the return value, and the constructor and the fields navigator and state keep their signatures. Callers that construct the collector with (navigator, state, null) keep working unchanged.

A test should pin down both paths through invoke. A Restart with role Issuer should call navigator.e once with the Issuance route and return KotlinUnit.a. A Restart with any other role should use the Assurance route. A non-Restart SessionEvent should trigger logUnexpectedState.a(), leave the navigator untouched and return KotlinUnit.a rather than null. The last assertion is the one that currently fails.

@@ -3,7 +3,8 @@
  * with the same navigator and state, and stores the incoming event in that copy's event field;
  * invoke calls create and then invokeSuspend on the copy. A Restart event picks the retry route
  * from the role in the current view state and hands that route to the navigator. Any other event
- * goes to logUnexpectedState.a(), and the method returns null instead of KotlinUnit.a.
+ * is reported through logUnexpectedState.a() and then skipped: nothing is navigated, and the
+ * method still returns KotlinUnit.a, so the event counts as handled and collection carries on.
  */
 package ir.obvator.legalCommitments;
 
@@ -71,7 +72,10 @@
             this.navigator.e(new RouteOptionsCallback(1, route), route);
             return KotlinUnit.a;
         }
+        // Any other event is not something this screen acts on. Report it, then finish the event
+        // the same way the Restart branch does, so the lambda always completes with KotlinUnit.a
+        // and never hands null back to whatever resumes it.
         logUnexpectedState.a();
-        return null;
+        return KotlinUnit.a;
     }
 }
